Registering a schema is tedious when a document needs several of them. The file chooser opens in the user's default directory every time, however often it is used, and it lists every file there. It should open next to the document being edited and, once a schema has been chosen, in the folder that schema came from. By default it should list only folders and .xsd files, whatever the case of the extension. Schemas with other names must stay reachable through the chooser's all-files choice. Cancelling should not change where it opens next.

The action builds a fresh JFileChooser with no arguments each time it runs. That constructor starts in the user's default directory, and because the chooser is a local variable, whatever folder the user navigated to is lost as soon as actionPerformed returns. No filter is set either, so schemas are listed among every other file. Nothing here is broken, but someone registering three schemas from one deep folder walks the same path three times.

Two pieces of knowledge are missing at the point where the chooser is made: where the user last picked a schema, and where the document lives. The first I can keep in a field of the action, since only this action cares about it. That relies on the same action instance being used for every click, which is probably so, as a menu item normally holds on to its action. The second comes from _context.getFile(), which presumably returns the file the editor was opened on. I should confirm that it declares no checked exception.

I could instead keep one JFileChooser as a field and let Swing remember the directory. That would be shorter, but it would also carry over the previous selection, any filter the user switched to, and a directory the user merely wandered into before cancelling. It would still need a starting directory for the first use. A new chooser with a remembered File keeps just the one thing worth remembering, and I record it only inside the APPROVE_OPTION branch, so a cancel leaves the next starting point alone.

Take a document at /work/orders/order.xml for a user whose default directory is /home/user. Today the chooser opens in /home/user on the first click and again on the second, even if the first pick was /work/schemas/common.xsd. With the new code the first click opens in /work/orders, and after that pick the second opens in /work/schemas. If the second is cancelled, the third still opens in /work/schemas.

The document's path needs a little care. A file given as plain order.xml has no parent, so getParentFile() on it would return null. Going through getAbsoluteFile() first resolves it against the working directory and yields a real folder. If the context has no file at all, the helper returns null, and JFileChooser treats a null directory as the default one, which is today's behaviour. A remembered folder that has since been deleted is also harmless, because the chooser falls back to the default directory when the one it is given does not exist.

I record getCurrentDirectory() before the try block that registers the schema, so the folder is remembered even when addSchema fails. That is the useful outcome, since after a bad file the user most likely wants to pick its neighbour. The failure handling itself stays as it is: the exception is still caught and its stack trace printed.

For the filter I write a small nested subclass of javax.swing.filechooser.FileFilter. FileNameExtensionFilter would do the same job, but it needs Java 6, and the code around here, with its file.toURL() call, looks older than that, so I would rather not raise the requirement for a few lines. The filter must accept directories, otherwise the user could not navigate. It lowercases the name with Locale.ENGLISH, so common.xsd and COMMON.XSD are both listed under any default locale, while order.xml is hidden. I install it with setFileFilter and leave the accept-all filter enabled, so a schema stored under another extension can still be chosen.

A test can pin the filter down directly: a directory passes, common.xsd and COMMON.XSD pass, order.xml and a plain file named xsd do not. The starting directory is worth checking for an absolute document path, a bare relative name and a missing file, and then after an approved pick and after a cancelled one. The constructor that VisualEditor calls with itself as the first argument is untouched, so that caller needs no change.

@@ -43,6 +43,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.text.Document;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -893,6 +894,9 @@
    * RegisterSchemaAction.
    ****************************************************************************/
   private class RegisterSchemaAction extends BaseAction {
+
+    // The directory of the schema chosen last, null if none was chosen yet.
+    private File _lastDirectory;
   
     public RegisterSchemaAction() {
      super (_REGISTER_SCHEMA_ITEM,
@@ -903,9 +907,11 @@
     }
   
     public void actionPerformed(ActionEvent ae) {  
-      JFileChooser fileDialog = new JFileChooser();
+      JFileChooser fileDialog = new JFileChooser(_getStartDirectory());
+      fileDialog.setFileFilter(new SchemaFileFilter());
       int ret = fileDialog.showOpenDialog(_appFrame);
       if (ret == JFileChooser.APPROVE_OPTION) {
+        _lastDirectory = fileDialog.getCurrentDirectory();
     try {
           File file = fileDialog.getSelectedFile();
           SchemaGrammarProvider gp = DemoXmlContext.getSharedGrammarProvider();
@@ -915,7 +921,44 @@
     }
       }
     }
-  }
+
+    /**
+     *  Returns the directory in which the file chooser opens.  This is the
+     *  directory of the schema chosen last, or else the directory of the
+     *  edited document.
+     *  <p>
+     *  @return the directory, <code>null</code> for the user's default one.
+     */
+    private File _getStartDirectory() {
+      if (_lastDirectory != null) {
+        return _lastDirectory;
+      }
+      File file = _context.getFile();
+      if (file == null) {
+        return null;
+      }
+      // A relative file name may have no parent of its own.
+      return file.getAbsoluteFile().getParentFile();
+    }
+  }
+
+  /**
+   *  A nested class that limits a file chooser to directories and schemas.
+   */
+  private static class SchemaFileFilter extends FileFilter {
+
+    private static final String _EXTENSION = ".xsd";
+
+    public boolean accept(File file) {
+      return file.isDirectory() ||
+             file.getName().toLowerCase(Locale.ENGLISH).endsWith(_EXTENSION);
+    }
+
+    public String getDescription() {
+      return "XML Schema files (*" + _EXTENSION + ")";
+    }
+  }
+
   /*****************************************************************************
    * A private nesting class used for storing the information about the different
    * locations from where different usages are shown.
